The authentication page spells out its four choices three separate times: once for navigation when Next is pressed, once for working out which radio to preselect, and once in four hand-copied blocks that build the radio buttons under their Workgroup and Domain headings. A comment already warns that these values must stay in step. Adding or renaming a type means touching every copy, and a missed one silently breaks preselection or sends the user to the wrong next page. I want one description of the choices to drive all three, with the page looking and behaving exactly as it does today.

Right now `AuthPage` knows about the four authentication types, "auth-workgroup", "auth-workgroup-nt", "auth-nt-domain" and "auth-win2k-domain", in three independent places. `handleNext` has an if/else chain that maps each string to `WorkgroupAuthPage` or `DomainAuthPage`. `authRow` has a second chain that sets one of four booleans, `sel1` to `sel4`. It then has four nearly identical blocks that each build an `InputTag`, set its value, check it if its boolean is set, and add a column with the label from `getCurrentAuthStringShort`. The only things that differ between those blocks are the value string, the boolean and the variable names. Between the second and third block sits a spacer row, and above the first and third sit bold "Workgroup" and "Domain" headings.

The cause of the awkwardness is simple. Nothing ties these copies together except the comment that says the radio values must match the strings `handleNext` tests. If someone renames a value in a radio block and misses the chain in `handleNext`, the new value falls into the final else and goes straight to `SecurityStylePage`. The user then skips the workgroup or domain details without any error. If the selection chain is missed instead, the currently configured type is no longer preselected. Neither failure shows up until someone clicks through the wizard.

I want a single ordered table of choices. Each entry carries the submitted value and the group it belongs to. I'll make it a small static nested class, `AuthChoice`, with a `value` and a `group`, and a static array `AUTH_CHOICES` listing the four entries in today's display order. The group strings are the heading texts "Workgroup" and "Domain", held in two constants. That way the heading that is rendered and the group that decides navigation cannot disagree. A lookup, `findChoice`, walks the array and returns the entry whose value equals the given string, or null.

I also considered keeping the selection booleans and just feeding them from the table, or using two parallel string arrays. Parallel arrays bring back the same drift problem one level down. The booleans only exist because each radio block needed its own flag. Once the radios come from a loop, the check is simply `choice.value.equals(authtype)`, so the flags have no job left. Letting the group decide the next page also fits the current navigation: both workgroup types already go to `WorkgroupAuthPage` and both domain types to `DomainAuthPage`.

In `handleNext`, the validation stays as it is. After `clearErrorList`, a null value or "auth-unknown" records "You must choose an authentication type." and the method returns `this`. After that, `findChoice` looks up the value. A null result returns `new SecurityStylePage()`, which keeps the present final else for any value outside the four. A group equal to the Workgroup constant returns `new WorkgroupAuthPage()`, and anything else in the table returns `new DomainAuthPage()`. I compare groups with `equals` rather than `==`. Today they would be the same constant instances, but I don't want correctness to depend on string interning.

For rendering, I'll pull the two repeated shapes into small methods beside `authRow`. `addGroupHeader` adds a row whose column spans two and holds the bold group name. `addAuthRadio` builds the radio named "auth-type" with the given value, checks it when asked, and adds the column with the non-breaking space and `getCurrentAuthStringShort(value)`. Those lines are the same calls the four blocks make now, with the literals turned into parameters, so the markup should come out identical.

The loop in `authRow` keeps track of the last group it saw. When an entry's group differs from it, the loop first adds the spacer row, but only if a previous group exists. It then adds the header and records the new group. Every entry then gets its radio. With the current table that produces, in order: the Workgroup header, two radios, the spacer, the Domain header, and two radios. That is the same sequence of rows the hand-written blocks produce. One consequence is that entries of the same group must be adjacent in `AUTH_CHOICES`. Otherwise a heading would appear twice, so I'll state that next to the array.

The preselection step stays. When `getAuthType` gives null, `authtype` falls back to `_currentAuthType`, which `getInfo` fills before `authRow` runs. The comment there talks about "none of the four", so I'll reword it to refer to `AUTH_CHOICES`. The long comment above the radio blocks says "All four radios share the name" and that the values must match what `handleNext` tests. The second half stops being true as a warning, because both now read the same table, so I'll rewrite that comment to describe the loop. The javadoc on `handleNext` names "both workgroup types" and "both domain types"; I'll phrase it in terms of the group of the matching entry, while still saying that any other value goes to `SecurityStylePage`.

Here is one example. Suppose the filer is configured for "auth-workgroup-nt" and nothing has been submitted yet. Today `authtype` becomes "auth-workgroup-nt", `sel2` is set, and only `input2` is checked. Under the new code the loop reaches the second entry, `"auth-workgroup-nt".equals("auth-workgroup-nt")` is true, and that radio alone is checked. If `_currentAuthType` is null, today all four `equals` calls on literals return false. Under the new lines, `choice.value.equals(null)` is false for every entry, so again nothing is checked.

A second example is pressing Next with "auth-nt-domain". Today the third branch returns `new DomainAuthPage()`. Under the new code `findChoice` returns the third entry, whose group is "Domain", so the Workgroup test fails and the method returns `new DomainAuthPage()`. A value such as "auth-xyz", which is not in the table and is not "auth-unknown", returns `SecurityStylePage` both before and after. A null value still records the error and keeps the user on this page.

Nothing outside the file changes. `DomainAuthPage`, `NamePage`, `SecurityStylePage` and `WorkgroupAuthPage` construct this page with `new AuthPage()`, and the constructor is untouched. The submitted parameter name "auth-type" and the four values stay exactly as they are, so `copyParameter`, `getAuthType` and whatever later pages read from the servlet see the same strings. No imports are needed, because `TableTag`, `TableColumnTag` and `InputTag` are already imported and used.

A test should pin down both halves. For navigation, feed each of the four values through `handleNext` and check the page class returned. It should also check that null and "auth-unknown" return the same page with one error, and that an unrecognised value goes to `SecurityStylePage`. For rendering, capture the markup of `authRow` for each possible current type and for null. It should show the rows in the order described above, one spacer between the groups, and exactly one checked radio, or none for null. Comparing that output against the markup the hand-written blocks produce would show that the refactoring is invisible to users.

Adding a fifth type later would then take a single line in `AUTH_CHOICES`. Its label comes from `getCurrentAuthStringShort`, and that method probably has to learn the new value as well. Its place among the headings and the page it leads to follow from its group, without touching `handleNext` or `authRow`.

@@ -18,6 +18,39 @@
 
 public class AuthPage extends BasePage {
 
+    /**
+     * One authentication choice offered on this page: the value submitted as "auth-type" and the
+     * group heading it is listed under. The group also decides which page handleNext goes to.
+     */
+    static class AuthChoice {
+	final String value;
+	final String group;
+
+	AuthChoice(String value, String group) {
+	    this.value = value;
+	    this.group = group;
+	}
+    }
+
+    static final String GROUP_WORKGROUP = "Workgroup";
+    static final String GROUP_DOMAIN = "Domain";
+
+    // Every choice in display order. Choices of one group must be adjacent so they share a heading.
+    static final AuthChoice[] AUTH_CHOICES = {
+	new AuthChoice("auth-workgroup", GROUP_WORKGROUP),
+	new AuthChoice("auth-workgroup-nt", GROUP_WORKGROUP),
+	new AuthChoice("auth-nt-domain", GROUP_DOMAIN),
+	new AuthChoice("auth-win2k-domain", GROUP_DOMAIN)
+    };
+
+    static AuthChoice findChoice(String authtype) {
+	for(int i = 0; i < AUTH_CHOICES.length; i++) {
+	    if(AUTH_CHOICES[i].value.equals(authtype))
+		return AUTH_CHOICES[i];
+	}
+	return null;
+    }
+
     String _currentAuthType;
     String _currentAuthString;
 
@@ -27,9 +60,9 @@
     }
 
     /**
-     * Stays on this page when no type was chosen or "auth-unknown" came back. Both workgroup types
-     * lead to WorkgroupAuthPage, both domain types to DomainAuthPage, and any other value straight
-     * to SecurityStylePage.
+     * Stays on this page when no type was chosen or "auth-unknown" came back. A value listed in
+     * AUTH_CHOICES leads to WorkgroupAuthPage for the Workgroup group and to DomainAuthPage for the
+     * Domain group; any other value goes straight to SecurityStylePage.
      */
     public WizardPage handleNext(WizardServlet servlet, HttpServletRequest req) {
 	clearErrorList();
@@ -39,16 +72,13 @@
 	    addError("You must choose an authentication type.");
 	if(hasErrors())
 	    return this;
-	else if(authtype.equals("auth-workgroup"))
+	AuthChoice choice = findChoice(authtype);
+	if(choice == null)
+	    return new SecurityStylePage();
+	else if(GROUP_WORKGROUP.equals(choice.group))
 	    return new WorkgroupAuthPage();
-	else if(authtype.equals("auth-workgroup-nt"))
-	    return new WorkgroupAuthPage();
-	else if(authtype.equals("auth-nt-domain"))
+	else
 	    return new DomainAuthPage();
-	else if(authtype.equals("auth-win2k-domain"))
-	    return new DomainAuthPage();
-	else
-	    return new SecurityStylePage();
     }
 
     public WizardPage handleBack(WizardServlet servlet, HttpServletRequest req) {
@@ -56,29 +86,31 @@
     }
 
 	
+    void addGroupHeader(TableTag table, String group) {
+	TableColumnTag headerCol = table.newRow().newColumn();
+	headerCol.setColSpan(2);
+	headerCol.add("<b>" + group + "</b>");
+    }
+
+    void addAuthRadio(TableTag table, String value, boolean checked) {
+	InputTag input = new InputTag("radio", "auth-type");
+	input.setValue(value);
+	if(checked)
+	   input.setChecked(true);
+	TableColumnTag col = table.newRow().newColumn();
+	col.add(input);
+	col.add("&nbsp;" + getCurrentAuthStringShort(value));
+    }
+
     FormRow authRow(WizardServlet servlet) {
 	String authtype = getAuthType(servlet);
 	FormRow row;
 	TableTag table;
-	boolean sel1 = false;
-	boolean sel2 = false;
-	boolean sel3 = false;
-	boolean sel4 = false;
 
 	// Before anything is submitted, preselect the type currently configured; a value matching none
-	// of the four leaves every radio unchecked.
+	// of AUTH_CHOICES leaves every radio unchecked.
 	if(authtype == null)
 	    authtype = _currentAuthType;
-
-	// Make list selections
-	if("auth-workgroup".equals(authtype))
-	    sel1 = true;
-	else if("auth-workgroup-nt".equals(authtype))
-	    sel2 = true;
-	else if("auth-nt-domain".equals(authtype))
-	    sel3 = true;
-	else if("auth-win2k-domain".equals(authtype))
-	    sel4 = true;
 
 
 	// Setup the row
@@ -91,49 +123,20 @@
 	table = new TableTag();
 	row.add(table);
 	{
-	    // Add table rows of radio buttons
-	    TableColumnTag wgHeaderCol = table.newRow().newColumn();
-	    wgHeaderCol.setColSpan(2);
-	    wgHeaderCol.add("<b>Workgroup</b>");
-	    // All four radios share the name "auth-type", so at most one value is submitted; none
-	    // gives null, which handleNext rejects. The values must match the strings handleNext
-	    // tests.
-	    InputTag input1 = new InputTag("radio", "auth-type");
-	    input1.setValue("auth-workgroup");
-	    if(sel1)
-	       input1.setChecked(true);
-	    TableColumnTag col1 = table.newRow().newColumn();
-	    col1.add(input1);
-	    col1.add("&nbsp;" + getCurrentAuthStringShort("auth-workgroup"));
-
-	    InputTag input2 = new InputTag("radio", "auth-type");
-	    input2.setValue("auth-workgroup-nt");
-	    if(sel2)
-	       input2.setChecked(true);
-	    TableColumnTag col2 = table.newRow().newColumn();
-	    col2.add(input2);
-	    col2.add("&nbsp;" + getCurrentAuthStringShort("auth-workgroup-nt"));
-
-	    table.newRow().newColumn().add("&nbsp;");
-
-	    TableColumnTag dmHeaderCol = table.newRow().newColumn();
-	    dmHeaderCol.setColSpan(2);
-	    dmHeaderCol.add("<b>Domain</b>");
-	    InputTag input3 = new InputTag("radio", "auth-type");
-	    input3.setValue("auth-nt-domain");
-	    if(sel3)
-	       input3.setChecked(true);
-	    TableColumnTag col3 = table.newRow().newColumn();
-	    col3.add(input3);
-	    col3.add("&nbsp;" + getCurrentAuthStringShort("auth-nt-domain"));
-
-	    InputTag input4 = new InputTag("radio", "auth-type");
-	    input4.setValue("auth-win2k-domain");
-	    if(sel4)
-	       input4.setChecked(true);
-	    TableColumnTag col4 = table.newRow().newColumn();
-	    col4.add(input4);
-	    col4.add("&nbsp;" + getCurrentAuthStringShort("auth-win2k-domain"));
+	    // One radio per entry of AUTH_CHOICES, under a heading whenever the group changes and with
+	    // a spacer row before every heading but the first. All radios share the name "auth-type",
+	    // so at most one value is submitted; none gives null, which handleNext rejects.
+	    String lastGroup = null;
+	    for(int i = 0; i < AUTH_CHOICES.length; i++) {
+		AuthChoice choice = AUTH_CHOICES[i];
+		if(!choice.group.equals(lastGroup)) {
+		    if(lastGroup != null)
+			table.newRow().newColumn().add("&nbsp;");
+		    addGroupHeader(table, choice.group);
+		    lastGroup = choice.group;
+		}
+		addAuthRadio(table, choice.value, choice.value.equals(authtype));
+	    }
 	}
 	return row;
     }
